The option tables that the stock screens show are kept per option header and reused for as long as the program runs. If the options of a header change meanwhile, nothing can make the screens start again with a new table for that header. Restarting the program is the only way out.

We want a way to drop everything kept for one option header, wherever it is used, including a table that is on display right now. Tables of other headers must stay as they are. The caller also needs to learn which panes lost their table, so it can fill them again.

The private getTable resolves an option header id for the selected node and only creates a ProductOptionTreeTableView when the map for the location does not contain that id. That is what lets the screens switch between nodes cheaply, and I want to keep it. The gap is that the class offers no opposite operation: once a header has a table, every later request for that header gets the same instance back, with whatever has been set up in it since.

The table is created empty here and receives its style class, so its columns and contents come from elsewhere, probably from the controllers after setTable returns. How much of that is rebuilt on each call still has to be checked. Whatever is not rebuilt survives as long as the instance does, and columns laid out for a header's options are a likely candidate. Only a new instance is certain to carry nothing over, and this manager is the only place that can arrange one, because it owns the maps.

Take header 5, with its table on display in a pane under BO_STOCK_TREE. Today, if an option is added to header 5 and the user selects a node under it again, the id 5 is found in the map and setTable hands back the old table. With the new method, discardTables(5) removes that entry, takes the table out of its pane and returns a list containing that pane. The next setTable for a node under header 5 finds no entry and creates a new table. If header 7 has never been shown, discardTables(7) finds nothing in any location and returns an empty list.

I considered forgetting only the map entry and leaving the visible table alone. That is not enough. The public getTable finds a table by looking up the style class inside the pane, not by asking the maps, so it would go on returning a table the manager no longer knows. The user would also keep looking at the old table until a new selection replaced it. Dropping the entry and taking the node out of its pane therefore have to happen together.

Emptying a pane has a consequence for callers. The lookup returns null when a pane holds no table, and the stock movement controllers ask for the table of their own pane this way. Whoever discards a header should therefore refill the affected panes, or at least know that they are empty. That is why the method returns the panes instead of nothing. The manager cannot refill them itself, since it does not remember which tree node each pane was showing, and setTable needs that node.

The method takes the header id and not a TreeNodeModel. Code that has just changed a header most naturally has its id, and the id is the cache key anyway. Resolving it from a node would go through optionService once more, and after a change that answer might differ from the key the table was stored under. A null id needs no special case either, because a HashMap accepts null as a key and simply removes whatever is stored there.

The header has to go from every location, because each location has its own map and the same header can have a table in several of them. I do not want a second list of the maps that someone forgets when a Location is added. The switch that picks the map moves into its own method, getTables, which the private getTable calls and discardTables calls for each of Location.values(). The header id is still resolved before the map is chosen, so a lookup behaves as it does now.

setTable already contains the step of pulling a table out of another pane, casting its parent to Pane and removing the table from the children. Discarding needs the same step, so I give it a small detach method that also returns the pane. Both callers check that there is a parent first: setTable gets there only when getParent is not null, and discardTables tests for it. A table that is cached but sits in no pane is just forgotten and adds nothing to the result.

Two limits belong in the method's comment or in the mind of its caller. It changes the scene graph, so it has to run on the JavaFX application thread, and the comment says so. It also throws away whatever the user has typed into the discarded table, so a screen with unsaved quantities should deal with those first.

A test should show a table for one header in two panes under different locations, plus a table for a second header in a third pane. After discarding the first header, the result should hold exactly the first two panes, getTable should return null for both, and the third pane should still hold its instance. Calling setTable again for the first header should give a different instance from before. A second test should discard a header whose table is cached but in no pane and expect an empty list, followed by a new instance on the next request.

@@ -2,14 +2,17 @@
  * Keeps one ProductOptionTreeTableView per option header id, with a separate cache for each
  * Location, and swaps the right one into a pane. Tables are tagged with the
  * PRODUCT_OPTION_TREE_TABLE style class, which is how setTable and getTable(Pane) find the table a
- * pane is currently showing.
+ * pane is currently showing. A table is kept until discardTables is called for its option header,
+ * which is needed when the options of that header have changed.
  */
 package co.lorvelin.pos.ui.bo.stocktree.option;
 
 import co.lorvelin.pos.model.tree.TreeNodeModel;
 import co.lorvelin.pos.service.dao.OptionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javafx.scene.layout.Pane;
 
@@ -59,7 +62,7 @@
         if (table.getParent() == null) {
             parent.getChildren().add(table);
         } else if (!table.getParent().equals(parent)) {
-            ((Pane) table.getParent()).getChildren().remove(table);
+            detach(table);
             parent.getChildren().add(table);
         }
 
@@ -67,12 +70,9 @@
     }
 
     /**
-     * The cache key is the option header id that
-     * ProductOptionTreeTableView.getLeafNodesOptionHdrId resolves for the node. The style class is
-     * added on creation so that lookups can find the table later.
+     * Returns the tables cached for the location, keyed by option header id.
      */
-    private ProductOptionTreeTableView getTable(Location location, TreeNodeModel treeNodeModel) {
-        Integer optionHdrId = ProductOptionTreeTableView.getLeafNodesOptionHdrId(optionService, treeNodeModel);
+    private HashMap<Integer, ProductOptionTreeTableView> getTables(Location location) {
         HashMap<Integer, ProductOptionTreeTableView> tables = null;
         switch (location) {
             case ALU_STOCK_TREE:
@@ -87,6 +87,18 @@
             default:
                 break;
         }
+
+        return tables;
+    }
+
+    /**
+     * The cache key is the option header id that
+     * ProductOptionTreeTableView.getLeafNodesOptionHdrId resolves for the node. The style class is
+     * added on creation so that lookups can find the table later.
+     */
+    private ProductOptionTreeTableView getTable(Location location, TreeNodeModel treeNodeModel) {
+        Integer optionHdrId = ProductOptionTreeTableView.getLeafNodesOptionHdrId(optionService, treeNodeModel);
+        HashMap<Integer, ProductOptionTreeTableView> tables = getTables(location);
 
         if (!tables.containsKey(optionHdrId)) {
             ProductOptionTreeTableView treeTable = new ProductOptionTreeTableView();
@@ -104,4 +116,34 @@
     public ProductOptionTreeTableView getTable(Pane parentContainer) {
         return (ProductOptionTreeTableView) parentContainer.lookup(".PRODUCT_OPTION_TREE_TABLE");
     }
+
+    /**
+     * Forgets the tables cached for the option header in every location and takes them out of the
+     * panes that hold them, so that the next setTable for that header starts with a new table.
+     * Returns those panes, so that the caller can fill them again. Must be called on the JavaFX
+     * application thread.
+     */
+    public List<Pane> discardTables(Integer optionHdrId) {
+        List<Pane> emptiedPanes = new ArrayList<>();
+
+        for (Location location : Location.values()) {
+            ProductOptionTreeTableView table = getTables(location).remove(optionHdrId);
+
+            if (table != null && table.getParent() != null) {
+                emptiedPanes.add(detach(table));
+            }
+        }
+
+        return emptiedPanes;
+    }
+
+    /**
+     * Takes the table out of the Pane that holds it and returns that Pane.
+     */
+    private Pane detach(ProductOptionTreeTableView table) {
+        Pane parent = (Pane) table.getParent();
+        parent.getChildren().remove(table);
+
+        return parent;
+    }
 }
